Swiping a row open or closed only works by distance: a quick flick that covers less than half the delete area springs back, so a short, fast swipe left never reveals "删除" and a fast swipe right on an open row never closes it. A quick flick should settle the row in the direction it was thrown.

When a drag is released, the settle target is chosen purely by position. Anything above holderWidth / 2 opens fully and anything else closes. That works for slow, deliberate drags but ignores how the finger moved. With holderWidth 240, a brisk 100px flick to the left lands at scrollX 100, which is not above 120, so the row animates shut again. The same rule traps an open row: flicking it right to 180 leaves it open. Most swipe-to-delete rows honour the direction of a quick flick, so this feels unresponsive.

The MotionEvent already carries what I need. getEventTime() minus getDownTime() gives the duration of the gesture, and downScroll records the offset at touch-down. I could track velocity with a VelocityTracker, but that means feeding it in DOWN and MOVE, recycling it, and adding more state, all for one decision at release. A duration threshold plus a scroll delta keeps the change in the release branch and one constant. For a short gesture, a net scroll change greater than touchSlop picks the end in that direction. Otherwise the nearest-end rule applies as before. I compare the scroll delta rather than finger travel because scrollX is clamped to 0..holderWidth. Dragging an already-open row further left moves nothing, and that should not count as a flick. Any scroll the drag did cause is at least one pixel, so a scroll change below the slop falls back to position.

Only ACTION_UP should count as a flick. ACTION_CANCEL probably means the list took the gesture over, and that should keep today's nearest-end behaviour. The listener is still told OFF or ON from the same target, so it hears the direction-based result. The return value and the START_SCROLL notification stay the same. The settle comment has to describe the new rule.

Examples with holderWidth 240 and downScroll 0: release at 100 after 150ms now opens, where before it closed. Release at 100 after 400ms still closes. From open at 240, a 150ms flick to 180 now closes, where before it stayed open. A test should pin down both sides of the 250ms threshold, a cancel that stays position-based, and a clamped drag that does not flip the target.

@@ -50,6 +50,11 @@
      * The system distance a finger must travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * A release within this many milliseconds of the touch-down counts as a flick, which settles
+     * the row in the direction the finger moved instead of towards the nearer end.
+     */
+    private static final int FLICK_MAX_MILLIS = 250;
     private final Scroller scroller;
     private OnSlideListener listener;
     /**
@@ -154,8 +159,20 @@
                 dragging = false;
                 if (wasDragging) {
                     // Settles to whichever end is nearer. With holderWidth 240, a release at 130
-                    // opens fully and a release at 120 closes.
-                    int target = getScrollX() > holderWidth / 2 ? holderWidth : 0;
+                    // opens fully and a release at 120 closes. A quick flick (finger lifted within
+                    // FLICK_MAX_MILLIS) whose scroll changed by more than the touch slop settles in
+                    // its direction instead, so a fast swipe to 100 opens and one from 240 to 180
+                    // closes.
+                    int scrollX = getScrollX();
+                    int target = scrollX > holderWidth / 2 ? holderWidth : 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && event.getEventTime() - event.getDownTime() < FLICK_MAX_MILLIS) {
+                        if (scrollX - downScroll > touchSlop) {
+                            target = holderWidth;
+                        } else if (downScroll - scrollX > touchSlop) {
+                            target = 0;
+                        }
+                    }
                     scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
                     // Drops any pending step before posting, so only one chain of frames runs.
                     removeCallbacks(step);
